A controller's NB-IoT details are read from the raw server object in two separate copies of the same code: once when the row is built and again on every tap. The copies can drift apart. A single missing key also throws away every key read after it, so a record without an msisdn loses its status too. That status decides whether the row shows the NB-IoT error line. The details should be read once per controller, each field on its own. The settings screen should receive exactly the values the row was drawn with.

Right now the NB-IoT object is handled in two places. When checkNbiot() is true, the constructor serializes nbIot with Gson and wraps the text in a JSONObject. It then calls getString for "msisdn", "status" and "dt" one after another inside a single try. The click lambda in getOnClickListener repeats the serialization and the three getString calls. It then reads the "tariff" array by position. The duplicated code is the first thing I want gone, because the constructor's values feed onBindViewHolder while the click's values feed the Intent. Nothing guarantees the two agree.

The second problem comes from sharing one try block. getString throws JSONException when a key is absent. The constructor's comment already says that the failing key and every key after it keep their defaults. Take a server object with "status" and "dt" but no "msisdn". The first call throws, so nbIot_status stays "" and nbIot_dt stays null, even though both were present. The bind code compares nbIot_status with the nbiot_status_disable string to decide whether nbIotStatus becomes visible. So a disabled module without an msisdn never shows its error line.

The click handler has the same problem in a worse form. There the three putExtra calls for msisdn, status and dt sit after the three getString calls in the same try. A missing msisdn therefore drops all three extras, and ControllerSettings gets no status or date at all, only the nbIot flag and whatever the tariff block produced.

My plan is to parse once, in the constructor, into the fields the class already has. I will add a private parseNbIot method that does the Gson-to-org.json round trip a single time. It reads each key through a small helper that catches JSONException for that key alone, prints it as the file does everywhere else, and returns a fallback. The fallbacks match today's initial values: "" for msisdn and status, null for dt. With the same object as before, missing msisdn and present status and dt, the new code gives nbIot_msisdn "" and fills nbIot_status and nbIot_dt from the object. Binding then makes its error-line decision from the real status.

I also considered leaving parsing in the click and caching the result there. But binding already needs the status before any click happens, so the constructor is the natural single owner. Both the constructor and the click run only when checkNbiot() is true. nbIot is assigned once in the constructor and never again, so a value parsed at construction is exactly what a later click would have parsed.

The tariff moves into the same method. Today it is read only at click time, through Objects.requireNonNull(jsonObj). That covers the case where the JSONObject constructor failed and jsonObj stayed null, and the NullPointerException is caught next to JSONException. The existing comment promises that either all three tariff extras carry values or all three are "-". I keep that promise more strictly than the current code does. The current code assigns nbIot_tariff and nbIot_active before get(2) can throw, so a two-element array leaves the fields half written even though the extras fall back to "-".

In the new code I read all three positions into locals and assign the fields only after the last get succeeds. Otherwise a small helper sets all three to "-". For an array like ["A", true], get(2) throws under both versions. The Intent gets "-" three times under both, but the fields no longer hold stray values.

One case needs care. Gson can produce text that is not a JSON object, for instance a quoted string when nbIot holds something like "true". Today the constructor just prints the exception. The click still puts nbIot true and calls CurrentUser.setNbiot(true), adds no msisdn, status or dt extras, and reaches the catch through requireNonNull, so all tariff extras become "-".

I reproduce that exactly. parseNbIot records whether the object parsed in a new private boolean, sets the tariff triple to "-" when it did not, and returns. The click still sets the nbIot extra and the shared flag whenever checkNbiot() is true. It adds the three detail extras only when the object parsed, and always adds the three tariff extras from the fields. With requireNonNull gone, the import of java.util.Objects has no other user, so I remove it too.

The click handler then contains no parsing, only putExtra calls from fields. The one visible difference for ControllerSettings is intended. When the object parses but a key is missing, the detail extras are now present, carrying "" for msisdn or status and null for dt, and the keys that exist are passed along. Before, all three were left out. getStringExtra on the receiving side returns null for an absent key and also for a null value, so a missing dt looks the same there as before.

I leave the CurrentUser flag writes where they are. The constructor still writes false for rows without NB-IoT data, and the click still writes true or false. The header comment calls out how those writes interact, but other screens probably read that flag at specific moments. Changing when it is written is a separate decision from how the object is parsed.

The constructor's else branch and its comment stay as they are. The comments that my change makes false get mended: the file header, which should mention that the tariff is read once too, the Javadoc on getOnClickListener, which says data is parsed again at click time, and the comment on the NB-IoT fields, which says they are written again by each click.

A few edge cases need checking. nbIot being null or the literal "false" never reaches parseNbIot, because the checkNbiot() gate is unchanged. A "tariff" key that is not an array makes getJSONArray throw, which lands in the same "-" fallback. A JSON null for "status" makes org.json's getString return the text "null" rather than throw, the same as today. The tariff JSONArray field is now set only when all three positions were read, which nothing in the class depends on beyond the values copied out of it.

The callers only construct the model with the same long argument list, and the constructor signature does not change. Binding still reads nbIot_status, which now comes from the single parse.

A test should pin down several things. An object without msisdn must yield the parsed status and dt, and the click Intent must carry both. An object with a two-element tariff array must give "-" for all three tariff fields and extras. A non-object nbIot must still give the nbIot extra true, no detail extras, and "-" tariffs. A complete object must yield the same extras as today. It would also be worth checking that two clicks on the same row produce identical Intents, since nothing is re-parsed between them.

@@ -1,11 +1,11 @@
 /*
  * Represents one controller row on the meters screen. The constructor stores the given fields and,
- * when NB-IoT data is present, reads its msisdn, status and dt by serializing the raw object with
- * Gson and parsing the result with org.json. onBindViewHolder fills a ControllerViewHolder with
+ * when NB-IoT data is present, reads its msisdn, status, dt and tariff once by serializing the raw
+ * object with Gson and parsing the result with org.json. onBindViewHolder fills a ControllerViewHolder with
  * name, serial, check period, dates, battery and Wi-Fi signal, toggles the warning, state, NB-IoT,
  * power and setup indicators, and can raise a dialog leading to SensorAdd for unbound inputs. The
- * row's click listener packs the same fields plus the NB-IoT details and tariff into an Intent for
- * ControllerSettings. The constructor and the click handler both write the shared CurrentUser
+ * row's click listener packs the same fields plus the already parsed NB-IoT details and tariff into
+ * an Intent for ControllerSettings. The constructor and the click handler both write the shared CurrentUser
  * NB-IoT flag, so its value depends on which controller was constructed or clicked last.
  */
 package com.belvitix.monitoring.MainMeters.MainModels;
@@ -27,7 +27,6 @@
 import com.belvitix.monitoring.Utils.Settings;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,21 +115,8 @@
         settings = new Settings(context);
 
         if (checkNbiot()) {
-            // Gson turns whatever object nbIot holds into JSON text so org.json can read named
-            // keys. A missing key throws JSONException, which is only printed, so that key and any
-            // read after it keep their defaults ("" for msisdn and status, null for dt).
-            Gson gson = new Gson();
-            String json = gson.toJson(nbIot);
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-
-                nbIot_msisdn = jsonObj.getString("msisdn");
-                nbIot_status = jsonObj.getString("status");
-                nbIot_dt = jsonObj.getString("dt");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // NB-IoT details are read once here; binding and the click handler reuse them.
+            parseNbIot();
         }
         else {
             // Only false is written here; true is written only when a row with NB-IoT data is
@@ -149,11 +135,70 @@
         return false;
     }
 
+    /**
+     * Reads msisdn, status, dt and the tariff triple from nbIot. Gson turns whatever object nbIot
+     * holds into JSON text so org.json can read named keys. Each key is read on its own, so a
+     * missing key keeps only its own default ("" for msisdn and status, null for dt) and the keys
+     * after it are still read.
+     */
+    private void parseNbIot() {
+        Gson gson = new Gson();
+        String json = gson.toJson(nbIot);
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(json);
+        } catch (JSONException e) {
+            // Not a JSON object: the details keep their defaults and the tariff shows "-".
+            nbIotObjectParsed = false;
+            setNbIotTariffUnknown();
+            e.printStackTrace();
+            return;
+        }
+        nbIotObjectParsed = true;
+
+        nbIot_msisdn = readNbIotString(jsonObj, "msisdn", "");
+        nbIot_status = readNbIotString(jsonObj, "status", "");
+        nbIot_dt = readNbIotString(jsonObj, "dt", null);
+
+        try {
+            // The tariff array is read by position as tariff, active, balance. JSONArray.get
+            // throws JSONException past the end, and the fields are assigned only after all three
+            // positions were read, so either all three tariff values are set or all three are "-".
+            JSONArray tariffArray = jsonObj.getJSONArray("tariff");
+            String tariffValue = String.valueOf(tariffArray.get(0));
+            String activeValue = String.valueOf(tariffArray.get(1));
+            String balanceValue = String.valueOf(tariffArray.get(2));
+            tariff = tariffArray;
+            nbIot_tariff = tariffValue;
+            nbIot_active = activeValue;
+            nbIot_balance = balanceValue;
+        } catch (JSONException e) {
+            setNbIotTariffUnknown();
+            e.printStackTrace();
+        }
+    }
+
+    // A missing key is only printed and gives the fallback, without affecting the other keys
+    private String readNbIotString(JSONObject jsonObj, String key, String fallback) {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void setNbIotTariffUnknown() {
+        nbIot_tariff = "-";
+        nbIot_active = "-";
+        nbIot_balance = "-";
+    }
+
 
 
     /**
      * Each call returns a new lambda, and onBindViewHolder installs one on every bind. NB-IoT data
-     * is parsed again at click time instead of reusing the constructor's values.
+     * is not parsed again at click time; the values read by the constructor are passed on.
      */
     public View.OnClickListener getOnClickListener(){
         return (View v)-> {
@@ -181,47 +226,24 @@
             intent.putExtra("active", active);
 
             if (checkNbiot()) {
-                Gson gson = new Gson();
-                String json = gson.toJson(nbIot);
-                JSONObject jsonObj = null;
-                // The nbIot extra and the CurrentUser flag are set before parsing, so both are
-                // true even when msisdn, status or dt can't be read; in that case none of those
-                // three extras is added.
+                // The nbIot extra and the CurrentUser flag are set even when nbIot could not be
+                // read as a JSON object; in that case the msisdn, status and dt extras are left
+                // out and the tariff extras are "-".
                 intent.putExtra("nbIot", true);
                 CurrentUser.setNbiot(true);
 
-                try {
-                    jsonObj = new JSONObject(json);
-
-                    nbIot_msisdn = jsonObj.getString("msisdn");
-                    nbIot_status = jsonObj.getString("status");
-                    nbIot_dt = jsonObj.getString("dt");
-
+                if (nbIotObjectParsed) {
+                    // Each value is what the constructor read, or its default when the key was
+                    // missing.
                     intent.putExtra("nbIot_msisdn", nbIot_msisdn);
                     intent.putExtra("nbIot_status", nbIot_status);
                     intent.putExtra("nbIot_dt", nbIot_dt);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
-                try {
-                    // The tariff array is read by position as tariff, active, balance.
-                    // JSONArray.get throws JSONException past the end, and requireNonNull throws
-                    // when the object never parsed, so either all three tariff extras carry values
-                    // or all three are "-".
-                    tariff = Objects.requireNonNull(jsonObj).getJSONArray("tariff");
-                    nbIot_tariff = String.valueOf(tariff.get(0));
-                    nbIot_active = String.valueOf(tariff.get(1));
-                    nbIot_balance = String.valueOf(tariff.get(2));
-                    intent.putExtra("nbIot_tariff", nbIot_tariff);
-                    intent.putExtra("nbIot_active", nbIot_active);
-                    intent.putExtra("nbIot_balance", nbIot_balance);
-                } catch (JSONException | NullPointerException e) {
-                    intent.putExtra("nbIot_tariff", "-");
-                    intent.putExtra("nbIot_active", "-");
-                    intent.putExtra("nbIot_balance", "-");
-                    e.printStackTrace();
-                }
+                // Either all three tariff extras carry values or all three are "-".
+                intent.putExtra("nbIot_tariff", nbIot_tariff);
+                intent.putExtra("nbIot_active", nbIot_active);
+                intent.putExtra("nbIot_balance", nbIot_balance);
             }
             else{
                 CurrentUser.setNbiot(false);
@@ -232,8 +254,8 @@
     }
 
     /**
-     * NB-IoT values written by the constructor and again by each click. nbIot_dt has no initial
-     * value, so it stays null until a dt key is parsed.
+     * NB-IoT values written once by the constructor and only read afterwards. nbIot_dt has no
+     * initial value, so it stays null unless a dt key is parsed.
      */
     String nbIot_active = "";
     String nbIot_msisdn = "";
@@ -242,6 +264,12 @@
     String nbIot_balance = "";
     String nbIot_tariff = "";
     JSONArray tariff;
+
+    /**
+     * Whether nbIot could be read as a JSON object; only then are the msisdn, status and dt
+     * extras added on click.
+     */
+    private boolean nbIotObjectParsed;
 
     /**
      * The cast in onBindViewHolder assumes this type number is paired with a ControllerViewHolder.
